The toolbar title passed by the caller is overwritten as soon as the web page reports its own title. Let a screen opening the page ask, with an optional boolean extra "keepTitle", for its non-empty title to stay. Callers that don't send the extra must see no change.

Today the "title" extra is only a starting value. initViews puts it into tvTitle, and then onReceivedTitle writes over it whenever the page reports a title that is non-empty and does not begin with http:// or https://. That suits a general browser page, but a caller who picked a meaningful or translated heading has no means of holding on to it: the web page always has the last word.

I want the choice to belong to the caller, since only the caller knows whether its heading is better than the page's. A boolean extra read beside "title" fits how the screen is already configured, and a literal key matches the two existing ones. Always preferring a passed title would be simpler, but it would change what existing callers get. ToolRenewActivity and NovelPromotionDetailActivity both open this screen with a bundle; they probably do not send "keepTitle", so the default of false leaves them on the present path.

Take "title" as "Help" and a page that reports "FAQ - Page 1". Under the present lines the toolbar shows "Help" and then changes to "FAQ - Page 1". With "keepTitle" true it stays on "Help", including when a later page in the same view reports another title. Without the extra, the switch to "FAQ - Page 1" still happens.

The awkward case is "keepTitle" true with a missing or empty title. Honouring it literally would pin a blank toolbar, so I tie the flag to a non-empty title and let the page's title through otherwise. The early return goes after super.onReceivedTitle, so the superclass callback still runs in every case. The class comment says the toolbar follows the page, which needs the new exception. A test should pin three cases: flag absent, flag true with a title, and flag true with an empty title.

@@ -1,7 +1,8 @@
 /*
- * Hosts a general in-app web page. initViews reads the "url" and "title" extras and builds an
- * AgentWeb view inside layoutWebContainer, with a progress bar, the mWebViewClient field and a
- * chrome client that keeps the toolbar title in step with the page. It then turns on zoom and
+ * Hosts a general in-app web page. initViews reads the "url", "title" and "keepTitle" extras and
+ * builds an AgentWeb view inside layoutWebContainer, with a progress bar, the mWebViewClient field
+ * and a chrome client that keeps the toolbar title in step with the page, unless "keepTitle" is
+ * true and "title" is not empty. It then turns on zoom and
  * JavaScript and exposes a CommonAndroidInterface to page scripts under the name "android". The
  * back arrow and the system back key both go through onBackPressed, which walks the web history
  * before closing. mAgentWeb is assigned only when getIntent() is non-null. The nested
@@ -63,6 +64,9 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
+            // Optional extra. When true, the title passed by the caller stays in the toolbar whatever
+            // the page reports. It has no effect without a title, so the toolbar is not pinned blank.
+            boolean keepTitle = intent.getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title);
             mViewBinding.tvTitle.setText(title);
             // The parent layout params of -1, -1 mean MATCH_PARENT in both directions, and the
             // indicator uses color_005BEA with height 2. mWebViewClient is a field initialiser, so
@@ -71,6 +75,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // The caller asked for its own title to stay, so no page title replaces it.
+                    if (keepTitle) {
+                        return;
+                    }
                     //页面上的title有时候会显示http链接
                     if (mViewBinding != null && !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
                         mViewBinding.tvTitle.setText(title);
